When a list has no parent yet, the loading, failure and empty states requested for it are silently dropped. Once the list appears on screen, it stands there blank: no progress, no retry text and no "nothing here" message, until some later state change happens to arrive. The state most recently asked for should show up shortly after the list is attached to a window. If the list itself is wanted again before then, it should simply stay. Lists that already have a parent must keep switching immediately, as they do today.

The swap method is where every full-size state ends up. It takes the parent of the view currently shown, removes that view and puts the new one at the same index with the same layout params. Its first check lumps two very different situations together: the requested view is already shown, or there is no parent to swap in. Both return without a trace. The first is harmless, because nothing needs doing. The second loses information, because the caller has asked for a state and nothing remembers that it did.

Take a list built in code whose first load starts before the list is added to a layout. Under the present lines, showLoading hands swap a progress view, shownView.getParent() is null, and the method returns with shownView still the list. When the list is added a moment later, the user sees an empty list. If loading has already failed by then, the failure text is dropped the same way, and with it the tap to retry that the class comment promises. MyApplication installs this factory for MVCHelper as a whole, so the gap is probably open to any list that starts loading early.

The remedy is to remember the view that could not be placed and place it once the shown view is attached. I keep it in a pendingView field, holding only the latest request, since an older state has no value once a newer one exists. With the same example, showLoading now leaves the progress view in pendingView and registers for the attach event. If a failure follows before the attach, the failure text replaces the progress view. After the attach, swap runs again with that text, finds a parent, and the text takes the list's place.

I considered wrapping the list in a container of our own, or creating a parent on the spot, but both would change the hierarchy that the screen expects to add to its layout. Polling with delayed posts would have to guess at timing. The attach callback is what the platform offers for exactly this moment, and LoadView can implement it itself, so no new import is needed.

The swap must not happen inside the callback. At that point the parent may still be walking through its children to attach them, and removing one and adding another under its feet is unsafe. So the callback posts the work to the view, and the swap runs just afterwards. The cost is that the bare list may be visible for a frame, which is acceptable compared with staying blank. If the shown view loses its parent again before the posted work runs, swap simply parks the request and registers once more.

Cancelling matters as much as remembering. Suppose showLoading is parked and the data then arrives before the list is attached, so the list itself is asked for. That view equals shownView, and the method must not just return: a stale progress view would later cover good data. I therefore clear pendingView at the very top of swap, before any check, so every call supersedes whatever was waiting. The posted work looks at the field again when it runs, so a swap made directly between the attach and the post also wins.

Registration needs a little care too. Several states can be requested before the attach, and adding the same listener repeatedly would queue the same work several times. Removing it before adding keeps it to one registration on that view, and the callback removes it when it fires. A view that already has a parent goes down the same path as now, with the same index and layout params.

A test should pin down four cases: a progress requested without a parent appears after the attach; of two states requested early, only the later appears; asking for the list again before the attach leaves the list in place; and with a parent present the switch is immediate. The posted work has to be drained before checking the first two. The comments on the class and on swap also need to describe the waiting, since swap's currently says that nothing happens without a parent.

@@ -13,8 +13,9 @@
 /**
  * The views MVCHelper shows for the older lists, built in code: while the first page loads, on
  * failure (tap to retry) and when there is nothing, the list is swapped in its parent for a
- * progress or a text; a failure while data is shown is a toast. The foot of a list reads "load
- * more", "loading", "no more" or "failed, tap to retry".
+ * progress or a text, or after it is attached if it has no parent before; a failure while data
+ * is shown is a toast. The foot of a list reads "load more", "loading", "no more" or "failed,
+ * tap to retry".
  */
 public class MyLoadViewFactory implements ILoadViewFactory {
 
@@ -76,9 +77,10 @@
         }
     }
 
-    private static class LoadView implements ILoadView {
+    private static class LoadView implements ILoadView, View.OnAttachStateChangeListener {
         private View contentView;
         private View shownView;
+        private View pendingView;
         private View.OnClickListener onClickRefreshListener;
 
         @Override
@@ -89,12 +91,20 @@
         }
 
         /**
-         * Puts view where the shown one is, with its layout params; nothing when the list has no
-         * parent yet.
+         * Puts view where the shown one is, with its layout params. While the shown one has no
+         * parent, view waits until that one is attached; any later call replaces what waits.
          */
         private void swap(View view) {
+            pendingView = null;
+            if (view == shownView) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) shownView.getParent();
-            if (parent == null || view == shownView) {
+            if (parent == null) {
+                pendingView = view;
+                // registered once, however many states are asked for before the attach
+                shownView.removeOnAttachStateChangeListener(this);
+                shownView.addOnAttachStateChangeListener(this);
                 return;
             }
             int index = parent.indexOfChild(shownView);
@@ -102,6 +112,24 @@
             parent.removeViewAt(index);
             parent.addView(view, index, params);
             shownView = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // the parent may still be walking its children here, so swap only afterwards
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingView != null) {
+                        swap(pendingView);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
 
         @Override
